The contribution window keeps no record of how far down a page the player has scrolled. When another page arrives, the list is redrawn without any choice of where it should stand, so someone who goes on to the next page and then comes back has to hunt for their place again.

While the window is open, going back to a page should return to the rows last seen there. A page seen for the first time should open at its top, and reloading the page on screen should leave the player where they were.

The reload path is onRefresh. It asks the adapter to reload listData and refetch its items, announces the change with notifyDataSetChanged, then completes the pull, updates the empty state and refreshes the pull list. Nowhere in that sequence does the window note which rows were on screen or say which rows should be on screen next. refreshPage calls onRefresh and then syncs the pager and pull modes, so it adds nothing on that point either.

That matters because one list widget shows every page in turn. To the widget, a page change is just new data under the same adapter, so any scroll position it holds belongs to whichever page was there before. Only this window knows both the page number and the moment of the swap, which makes it the right place to tie the two together. Doing it in the request listeners would need the same logic twice, since pulls and the page bar have separate ones, and each would only know about the request and not the arrival.

The timing inside onRefresh is the delicate part. The existing comment says adapter.getCurrentPage reloads listData, so before that call listData still names the page on screen, and after it names the page that arrived. I therefore save as the very first step and restore as the very last. Restoring last also means that anything completeRefresh or refresh does to the scroll position, which they probably do in some cases, cannot override the remembered place.

Take a player on page 1 whose first visible row is 7, cut off by 12 pixels at the top. They go to page 2 and come back. Today nothing records 7 or -12, and the return to page 1 leaves the list wherever the redraw happens to put it. With the new code, leaving page 1 stores row 7 and offset -12 under key 1. Page 2 has no entry, so it gets row 0 and offset 0. Coming back to page 1 reads the stored pair and passes 7 and -12 to setSelectionFromTop.

Reloading the same page needs no separate branch. If the player is on page 2 at row 4 and page 2 arrives again, the save writes row 4 under key 2 and the restore reads it straight back. If that page has shrunk in the meantime and the list now counts 3 positions, Math.min brings the row down to 2, so the list is never asked for a row that does not exist. With nothing in the list at all, the restore returns early and leaves the empty state alone.

Two reloads in quick succession are the case I would most easily get wrong. After the first one the list has been told to move but has not been laid out, so its children still describe the previous page while listData already names the new one. Saving then would file page 1's rows under page 2. Checking isLayoutRequested before saving avoids that: the second reload skips the save, and the restore uses whatever was stored earlier, or the top. The cost is that a save can occasionally be skipped for an unrelated pending layout, which I accept because the fallback is harmless.

I need the actual ListView to read and set positions. I would rather not assume that PullListView offers an accessor for it, so I look for it once in createContentView, walking down from the root view that the method returns anyway. Searching at that point also keeps the walk to the list's own view tree, before the window places it among others. If no ListView turns up, the field stays null and both position methods do nothing, which leaves the window working as it does now.

For storage, two SparseIntArray fields keyed by page number are enough: one for the row, one for the pixel offset. A small holder class would be tidier on paper but heavier than two ints deserve. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding; without the subtraction a padded list would creep down a little on every reload. The row index counts any header rows the list carries, but it is read and written on the same scale, so that cancels out.

The memory lives exactly as long as the window object. CapMovePage constructs a new ContributionView, so each new window starts with every page at its top. Positions are rows and not contribution identities, so if new entries push others onto a later page, the player returns to the same spot but possibly to different entries. Matching entries would need knowledge of the item data that does not belong here.

A test should pin down four things: a first visit to a page lands at row 0, a round trip from page 1 to page 2 and back restores both row and offset, a reload of the current page does not move the list, and a shorter page clamps to its last row. A fifth, calling onRefresh twice before a layout pass, should confirm that page 2 does not inherit page 1's position.

@@ -3,11 +3,15 @@
  * 20010 when built, MoveListAdapter draws the rows, and a pull list plus a page bar send new page
  * requests through ContributionRefreshListener and ContributionPageListener. When a reply
  * succeeds, refreshPage reloads the data, redraws the list, syncs pager and pull modes, and hides
- * the loading indicator.
+ * the loading indicator. The scroll position of each page is kept while the window lives, so going
+ * back to a page returns to the rows last seen there.
  */
 package app.bravito;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import app.command.GameProtocolUtil;
 import app.command.army.ContributionCommand;
@@ -26,6 +30,11 @@
     public ContributionListData listData;
     public PageBottomBar pager;
     public PullListView pullToRefresh;
+    // The scrolling list inside pullToRefresh, or null if there is none.
+    private ListView listView;
+    // First visible row and its pixel offset, both keyed by page number.
+    private final SparseIntArray savedRows = new SparseIntArray();
+    private final SparseIntArray savedOffsets = new SparseIntArray();
 
     public ContributionView(BaseWindow parent) {
         super(GameActivity.GAME_ACT, parent);
@@ -69,7 +78,9 @@
         view.setEmptyText(builder.toString());
         view.setAdapter(adapter);
         view.updateEmptyState();
-        return view.getRootView();
+        View root = view.getRootView();
+        listView = findListView(root);
+        return root;
     }
 
     @Override
@@ -94,12 +105,15 @@
 
     @Override
     public void onRefresh() {
+        // Must come first, while listData still names the page on screen.
+        savePosition();
         // Reloads listData and refetches the adapter's item list before the list is redrawn.
         adapter.getCurrentPage();
         adapter.notifyDataSetChanged();
         pullToRefresh.completeRefresh();
         pullToRefresh.updateEmptyState();
         pullToRefresh.refresh();
+        restorePosition();
     }
 
     /**
@@ -140,4 +154,42 @@
         GameActivity.GAME_ACT.hidenLoading();
     }
 
+    private void savePosition() {
+        // With a layout pending, the rows on screen may still belong to an earlier page.
+        if (listView == null || listView.isLayoutRequested() || listView.getChildCount() == 0) {
+            return;
+        }
+        int page = listData.getCurrentPage();
+        savedRows.put(page, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from inside the padding, so the offset does too.
+        savedOffsets.put(page, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+    }
+
+    /** Scrolls to the saved rows of the current page, or to the top if it has none. */
+    private void restorePosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int page = listData.getCurrentPage();
+        // The page may have become shorter since its position was saved.
+        int row = Math.min(savedRows.get(page, 0), listView.getCount() - 1);
+        listView.setSelectionFromTop(row, savedOffsets.get(page, 0));
+    }
+
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
